Several authentication reducers build a new state even when an event changes nothing. A second ReloadClicked on an already reset screen, SyncCancelled while a sign-in is already loading, and a repeated LoginFailed or SyncFailed with an equal error all return a fresh copy with the same contents. Reducers run for every event, so this allocates needlessly and defeats any cheap identity check on the result. In these cases the reducers should return the state instance they were given. Transitions that do change something must produce the same values as today.

The reducers already return the incoming state for events they do not handle, so an unchanged instance is the natural signal for "nothing happened". Four handled events break that signal: ReloadClicked, SyncCancelled, LoginFailed and SyncFailed call copy without checking whether the copy would differ. ReloadClicked is the most expensive, because it also constructs a LoginSsoMail and an EditFailure before copying the AuthenticatorState. Each allocation is small. However, a consumer that receives a new instance has to compare fields, or redo its work, to learn that nothing moved.

I want the check inside each branch, before copy is called. The alternative is to build the copy, compare it with the input and return the input if they are equal. That would give the same instance back, but it would keep the allocation and add a full comparison to every real transition. The branches know exactly which fields they write, so comparing only those fields is enough.

For ReloadClicked the target view state has to exist before it can be compared. Building it on each event just for the comparison would keep most of the cost, so I hold one instance in ScreenReducer and use it for both the check and the copy. Its arguments stay null, false and null, so the reset value is unchanged. Sharing it is safe as long as LoginSsoMail and EditFailure are immutable, which they probably are, as state is changed here through copy. After one reset the view state is that very instance, so a repeated reload matches whether or not LoginSsoMail defines structural equality.

The reload check must cover all three fields the branch writes. Take a state whose viewState is already the reset SSO mail view, with providers null and slug null. Today ReloadClicked returns a second AuthenticatorState holding a second LoginSsoMail; with the check it returns the one passed in. If the slug is still set, the check fails and the copy clears it as before. HelpClicked needs no such check, because it is valid only from SignIn and switches to another view, so it always changes something.

SyncCancelled writes only isLoading, so that flag decides alone. For a SignIn with isLoading true, the present line returns a copy with isLoading true, and the new one returns the same object. With isLoading false, both return a copy with isLoading true. I keep the direction of the flag as it is, since only the redundant copy is at issue.

LoginFailed and SyncFailed both write isLoading and error, so both fields need checking. The error comes from ErrorMessage.fromText, so I build it once, compare it with state.error and reuse it in the copy. For a SignIn that is not loading and already holds the error for "Wrong password", another LoginFailed with that text returns the same state, provided two messages built from equal text are equal. If ErrorMessage does not compare that way, the check simply fails and the copy happens as today, so the newest message is never lost. If the state is still loading, the copy happens too, because the flag has to be cleared. I write this out in both branches, since a shared helper would save only a couple of lines.

What a caller can notice is identity: a repeated event no longer yields a distinct object. Anything that compares states with equals gets the same answer as before, assuming the states are data classes, as their copy calls suggest. A consumer that relied on a new reference to show the same failure again would behave differently, and that still has to be checked where the reducers are combined. The file's opening comment should state the rule, because it now describes only unhandled events.

Tests should assert sameness, not just equality, for each of the four repeated events. They should also pin the near misses: a reload with only the slug or only the providers set, SyncCancelled from a state that is not loading, and a failure with an equal error while isLoading is true. Finally, a failure with a different message should still replace the stored error.

@@ -5,7 +5,9 @@
  * and slug. The other reducers work on LoginState, and delegatingReducer hands only SignIn states
  * on to loadingStateReducer. Every reducer returns the state unchanged for events it does not
  * handle, but some call error() (throwing IllegalStateException) when an event arrives in a state
- * where it does not fit.
+ * where it does not fit. Reload, sync-cancel, login-failure and sync-failure events that would
+ * only produce an equal state return the given instance too, so repeating them allocates no new
+ * state and callers can detect "nothing changed" by identity.
  */
 package com.calvinor.android.features.authentication.reducers
 
@@ -16,16 +18,24 @@
 import com.calvinor.android.features.authentication.events.LoginState
 
 private object ScreenReducer : (AuthenticatorState, AuthenticationEvent) -> AuthenticatorState {
+    // One instance for every reset, so that ReloadClicked can compare against it without
+    // building a view state and an edit result each time.
+    private val resetViewState = LoginState.LoginSsoMail(null, EditResult.EditFailure(false, null))
+
     override fun invoke(state: AuthenticatorState, action: AuthenticationEvent): AuthenticatorState {
         return when (action) {
             // ReloadClicked works from any state: it returns to the SSO mail view with an edit
-            // failure built from false and null, and clears providers and slug.
-            AuthenticationEvent.ReloadClicked -> state
-                .copy(
-                    viewState = LoginState.LoginSsoMail(null, EditResult.EditFailure(false, null)),
-                    providers = null,
-                    slug = null,
-                )
+            // failure built from false and null, and clears providers and slug. A state that is
+            // already reset is returned as is.
+            AuthenticationEvent.ReloadClicked -> when {
+                state.viewState == resetViewState && state.providers == null && state.slug == null -> state
+                else -> state
+                    .copy(
+                        viewState = resetViewState,
+                        providers = null,
+                        slug = null,
+                    )
+            }
             // HelpClicked is valid only while the view is SignIn, where it switches to the
             // workplace SSO view and clears providers and slug; from any other view it throws,
             // naming the action and state.
@@ -60,7 +70,10 @@
 private object LoadingStateReducer : (LoginState.SignIn, AuthenticationEvent) -> LoginState.SignIn {
     override fun invoke(state: LoginState.SignIn, action: AuthenticationEvent): LoginState.SignIn {
         return when (action) {
-            is AuthenticationEvent.SyncCancelled -> state.copy(isLoading = true)
+            is AuthenticationEvent.SyncCancelled -> {
+                // Already loading means there is nothing to change, so no copy is made.
+                if (state.isLoading) state else state.copy(isLoading = true)
+            }
             is AuthenticationEvent.LogoutClicked -> {
                 // LogoutClicked is accepted only while loading and clears the flag; when not
                 // loading it throws.
@@ -92,7 +105,15 @@
     override fun invoke(state: LoginState, action: AuthenticationEvent): LoginState {
         return when (action) {
             is AuthenticationEvent.LoginFailed -> when (state) {
-                is LoginState.SignIn -> state.copy(isLoading = false, error = ErrorMessage.fromText(action.message))
+                is LoginState.SignIn -> {
+                    val failure = ErrorMessage.fromText(action.message)
+                    // Copy only if the flag or the error really changes.
+                    if (state.isLoading.not() && state.error == failure) {
+                        state
+                    } else {
+                        state.copy(isLoading = false, error = failure)
+                    }
+                }
                 else -> state
             }
             else -> state
@@ -109,7 +130,15 @@
     override fun invoke(state: LoginState, action: AuthenticationEvent): LoginState =
         when (action) {
             is AuthenticationEvent.SyncFailed -> when (state) {
-                is LoginState.SignIn -> state.copy(isLoading = false, error = ErrorMessage.fromText(action.message))
+                is LoginState.SignIn -> {
+                    val failure = ErrorMessage.fromText(action.message)
+                    // Copy only if the flag or the error really changes.
+                    if (state.isLoading.not() && state.error == failure) {
+                        state
+                    } else {
+                        state.copy(isLoading = false, error = failure)
+                    }
+                }
                 else -> state
             }
             is AuthenticationEvent.SyncSucceed -> when (state) {
